When a horizontal scroll row is reused for a card that has no background image, it still shows the previous card's background picture, even though the row colour for the new card is applied. The banner has a related flaw: a card without a banner gets an emptied banner view that still takes part in the layout. Each row should show only its own card's artwork. With no background URL the background view should be empty, and with no banner URL the banner view should take no space. Cards that do supply these images should look as they do now.

The two images in this row are treated differently at bind time. The banner has both outcomes covered: with a non-empty oper_image_url the URL goes on the tag and the loader runs, otherwise the tag and drawable are cleared. The background has only the first half. If show_control.background has a non-empty URL it is loaded, and if not, nothing touches mBackground at all. View holders are rebound to different cards, so whatever the last card put there stays.

Take a holder first bound to a card whose background URL is "a.png", then to a card whose show_control is null. Under the present lines the second bind skips the background block, so mBackground keeps the tag "a.png" and its picture. Meanwhile setBackgroundColor finds no URL and passes mBackColor, so the row has the new card's colour and the old card's image at once. Under the new lines the second bind sets the tag to null and the drawable to null, which leaves just the colour.

The banner problem is milder. With oper_image_url equal to "" the present code clears the tag and drawable, yet the view stays visible. Whether that leaves an empty strip depends on how the layout sizes top_banner, which still has to be checked, but a banner with nothing in it has no reason to be measured. I set it to GONE when the URL is empty and to VISIBLE when it is not. The VISIBLE half matters as much as the other, because a holder that was hidden for one card would otherwise never show a banner again.

I don't give the background view the same visibility treatment. It sits behind the blocks, and other views may be positioned against it, so removing it from layout could shift things for no gain. An empty drawable already draws nothing. Clearing it the way the banner is cleared today is enough, and it keeps the change to the background limited to the stale picture.

The smallest fix would be an else branch on the background block that repeats the two clearing calls. That would leave two copies of the same load-or-clear logic, and the missing half of one copy is exactly how this went wrong. One small method that takes a view and a URL and always does one or the other makes the omission hard to repeat. The background URL condition is also written out in full in both the binding and setBackgroundColor, so I move the null checks into one private method that both use. The colour and the image then cannot disagree about whether a background exists.

The outer check on mCard also goes away. Today a null card skips both images, which leaves the previous card's artwork in place just as a missing URL does. With the null check folded into the URL lookups, a null card counts as having neither image: the banner is hidden and the background emptied. For a card that has both URLs, the tags and the load calls are the same as now, and setRowBackground still receives 0.

One edge to keep in mind is a load still in flight when the holder is rebound. Clearing the tag probably makes the loader drop the late result, since the loader takes only the view and must read the URL from its tag. That is the same reliance the banner branch already has, so the background gets no weaker guarantee than the banner. I also set the visibility before starting the banner load, so the view is already showing when the request begins.

A test should bind one holder twice. Going from a card with both images to one with neither, it should find a null tag and no drawable on mBackground, a GONE mGifHeader, and mBackColor passed for the row. Going back to the first card, it should find both tags set again, the banner VISIBLE and 0 passed. An empty string URL deserves its own case beside the null one, because both have to take the clearing path.

@@ -2,7 +2,8 @@
  * Horizontal scrolling row inflated from a layout that adds a top banner image and a background
  * image to the scrolling blocks. Binding first runs the inherited block binding. It then loads the
  * banner from the card's oper_image_url key and the background from show_control. Whenever that
- * background URL exists, setBackgroundColor passes 0 instead of the row colour.
+ * background URL exists, setBackgroundColor passes 0 instead of the row colour. A card without a
+ * banner hides the banner view, and a card without a background empties the background view.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -61,36 +62,42 @@
     @Override
     protected void onBindBlocksViewData(HorizontalScrollWithHeadRowModel.ViewHolder holder, ICardHelper cardHelper) {
         super.onBindBlocksViewData(holder, cardHelper);
-        if (mCard != null) {
-            // The URL is put on the view's tag, and loadImage is then called with only the view.
-            if (mCard.kvPair != null && !TextUtils.isEmpty(mCard.kvPair.get("oper_image_url"))) {
-                holder.mGifHeader.setTag(mCard.kvPair.get("oper_image_url"));
-                ImageLoader.loadImage(holder.mGifHeader);
-            } else {
-                // Clearing the tag and the drawable stops a reused view from keeping the previous
-                // banner.
-                holder.mGifHeader.setTag(null);
-                holder.mGifHeader.setImageDrawable(null);
-            }
-            // There is no else branch, so the background view changes only when a URL is present.
-            if (mCard.show_control != null && mCard.show_control.background != null&& !TextUtils.isEmpty(mCard.show_control.background.getUrl())) {
-                String url = mCard.show_control.background.getUrl();
-                holder.mBackground.setTag(url);
-                ImageLoader.loadImage(holder.mBackground);
-            }
+        String bannerUrl = mCard != null && mCard.kvPair != null ? mCard.kvPair.get("oper_image_url") : null;
+        // Set on every bind, because a reused view may have been hidden for the previous card.
+        holder.mGifHeader.setVisibility(TextUtils.isEmpty(bannerUrl) ? View.GONE : View.VISIBLE);
+        bindCardImage(holder.mGifHeader, bannerUrl);
+        bindCardImage(holder.mBackground, getCardBackgroundUrl());
+    }
+
+    /**
+     * Checks the same URL that onBindBlocksViewData binds, so the colour choice matches whether
+     * the image is loaded.
+     */
+    @Override
+    protected void setBackgroundColor(HorizontalScrollWithHeadRowModel.ViewHolder holder) {
+        if (!TextUtils.isEmpty(getCardBackgroundUrl())) {
+            setRowBackground(holder, 0);
+        } else {
+            setRowBackground(holder, mBackColor);
         }
     }
 
-    /**
-     * Same condition as the background check in onBindBlocksViewData, so the colour choice matches
-     * whether the image is loaded.
-     */
-    @Override
-    protected void setBackgroundColor(HorizontalScrollWithHeadRowModel.ViewHolder holder) {
-        if (mCard != null && mCard.show_control != null && mCard.show_control.background != null&& !TextUtils.isEmpty(mCard.show_control.background.getUrl())) {
-            setRowBackground(holder, 0);
+    private String getCardBackgroundUrl() {
+        if (mCard == null || mCard.show_control == null || mCard.show_control.background == null) {
+            return null;
+        }
+        return mCard.show_control.background.getUrl();
+    }
+
+    private void bindCardImage(QiyiDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Stops a reused view from keeping the previous card's image.
+            view.setTag(null);
+            view.setImageDrawable(null);
         } else {
-            setRowBackground(holder, mBackColor);
+            // The URL is put on the view's tag, and loadImage is then called with only the view.
+            view.setTag(url);
+            ImageLoader.loadImage(view);
         }
     }
 
